The zoomable image lets the picture wander off screen. While zoomed, a drag can pull the image until an empty strip, or nothing at all, is showing, and zooming out around an off-centre pinch leaves it shifted. A pinch that returns fully to 1x can also leave it misplaced, and because panning is disabled at 1x there is no way to move it back except a double tap. A zoomed image also stays stale when the view changes size. The image should always cover the view where it is larger than the view, stay wholly visible where it is smaller, and return to its layout position at 1x.

Today the view keeps one Matrix and edits it in two places. In onScale it post-scales about the pinch focus. In the ACTION_MOVE branch it post-translates by the finger delta whenever scale is above MIN_SCALE, one pointer is down and no pinch is in progress. Neither place looks at where the drawable ends up relative to the view. The translation is applied as given, so nothing stops the image's left edge from being dragged to x = 300 in a 1000-wide view and leaving a 300-pixel gap, or being dragged until the whole picture is gone.

Zooming out has a similar problem. postScale with a factor below one pulls every point toward the focus. If the user has panned to the right half of a 2x image and then pinches out near the left edge of the view, the right edge of the image moves inside the view and a gap opens. The worst case is a pinch back to exactly 1x. The clamp in onScale makes scale equal to MIN_SCALE, so panning switches off, yet the matrix still carries whatever translation it had built up. The image is then stuck in an odd spot, and only a double tap, which calls resetZoom, fixes it.

I want one rule applied after every change to the matrix, per axis. The content area is the view size minus the padding on that axis, because ImageView draws the image matrix inside the padding. I map the drawable's intrinsic rectangle through the matrix. If the mapped side is no longer than the content side, it must lie wholly inside, so a negative start is pushed to 0 and an end past the size is pulled back to it. If the mapped side is longer, it must cover the content, so a start above 0 is pulled to 0 and an end short of the size is pushed out to it. The two axes are independent, and the correction is a single postTranslate.

I thought about centring the smaller side instead of only keeping it inside. That would look tidy for FIT_CENTER, but the first pinch copies getImageMatrix() from whatever scale type the layout chose. For something like FIT_START, centring would make the image jump sideways the moment the pinch starts, and the existing comment there says explicitly that the switch to matrix mode must not jump. Keeping the side inside never moves an image that is already inside, so the hand-over stays seamless for every scale type.

For the return to 1x I do not rely on clamping alone. When newScale comes out at exactly MIN_SCALE, which is what Math.max gives whenever the pinch would go at or below 1x, I call resetZoom. That puts back the saved scale type and the identity matrix, so the image sits exactly where the layout put it. If the same pinch then grows again, getScaleType() is no longer MATRIX, so the existing branch copies the layout matrix again and carries on without a jump. This also covers the old case of pinching in while already at 1x. There factor was 1 and the code switched to MATRIX for nothing. Now it just re-applies the layout state, which ImageView treats as a no-op.

Example one: a 1000 by 800 content area with a fit-centre image drawn 1000 by 750, zoomed 2x about the origin, so its bounds run from 0 to 2000 horizontally. A drag of +300 today gives bounds 300..2300 and a gap on the left. With the correction, the start of 300 is above 0, so it is moved back by −300 and the image stays at 0..2000. A drag of −1500 gives −1500..500. The end of 500 is short of 1000, so it is pushed by +500 to −1000..1000, and the right edge of the picture sits on the right edge of the view.

Example two: from bounds −1000..1000 at 2x, a pinch factor of 0.6 about x = 0 gives scale 1.2 and bounds −600..600. Today that leaves 400 pixels empty on the right. With the correction the width of 1200 still exceeds 1000 and the end is 400 short, so the image moves to −200..1000. Separately, at scale 1.5 a pinch factor of 0.5 gives max(1, 0.75) = 1, so newScale is MIN_SCALE and the view snaps back to its layout scale type instead of keeping a shifted matrix.

The pinch focus comment has to change. Scaling about the focus still keeps the point between the fingers fixed, except when that would open a gap at an edge, where the correction wins. The class description should also say that the image stays within the view, and the header comment should mention the correction and the snap back at 1x.

Some edge cases. getDrawable() can be null while the view is recycled between items, and some drawables, colour drawables for instance, report −1 intrinsic sizes. In both cases there is no meaningful rectangle, so the correction does nothing. Before layout the content size is 0, but no pinch or drag can reach the view then. Floating-point error from many successive scale multiplications can leave scale slightly above 1 without being clamped. That is harmless, because the snap only matters when the pinch pushes past 1x, and that always lands on exactly MIN_SCALE.

A size change while zoomed is the remaining gap. The matrix was built for the old size, so after a rotation or a resize of the item the corrected translation no longer fits. The simplest consistent behaviour is to override onSizeChanged and call resetZoom when scale is above MIN_SCALE. Unzoomed views are left alone, so an ordinary first layout still goes through the normal scale type path. The reset also clears the disallow-intercept state naturally, because the next ACTION_DOWN sees scale at MIN_SCALE.

Nothing public changes shape. The class keeps both constructors and resetZoom. The adapter that holds a TouchImageView field compiles and behaves as before, apart from the image no longer escaping the view. I need RectF for the mapped bounds and Drawable for the intrinsic size. I keep one RectF as a field so nothing is allocated on every move event, and I add both imports.

Tests should pin down a few things. After any drag while zoomed, the mapped drawable rectangle must cover the content area on any axis where it is larger, and lie inside it where it is smaller. A pinch that ends below 1x must leave getScaleType() equal to the original and the image matrix equal to the layout one. A drag that is already inside the limits must be applied unchanged. Also, a pinch started on a FIT_START image must not move the image on its first step.

@@ -1,12 +1,17 @@
 /*
  * Runs every touch through a pinch detector, a double-tap detector and a pan tracker, all editing
  * one Matrix drawn on the image. The first pinch switches from the layout scale type to matrix
- * mode without a jump. A double tap resets the matrix and restores the saved scale type.
+ * mode without a jump. After every scale or pan the matrix is corrected so the image covers the
+ * view on a side where it is larger and stays inside it on a side where it is smaller. A pinch
+ * back to 1x, a double tap or a size change while zoomed resets the matrix and restores the
+ * saved scale type.
  */
 package com.ralroro.thepariksitcentral.ParsingTask;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,14 +20,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch (1x to 4x), pans while zoomed and returns to its layout
- * scale on a double tap.
+ * An image view that zooms with a pinch (1x to 4x), pans while zoomed without letting the image
+ * leave the view, and returns to its layout scale on a double tap or a pinch back to 1x.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Drawable bounds mapped through the matrix, reused by fixTranslation on every change.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Zoom relative to the layout fit; 1 means not zoomed, which disables panning.
      */
@@ -51,6 +60,12 @@
                 // The factor is clamped through the new scale: at 3x a pinch of 1.5 would give
                 // 4.5, so scale becomes 4 and the matrix is scaled by 4/3.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (newScale == MIN_SCALE) {
+                    // Back at 1x the layout scale type takes over again, so a pinch that ends
+                    // fully zoomed out leaves the image exactly where the layout put it.
+                    resetZoom();
+                    return true;
+                }
                 float factor = newScale / scale;
                 scale = newScale;
                 if (getScaleType() != ScaleType.MATRIX) {
@@ -58,8 +73,10 @@
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                // Scaling about the pinch focus keeps the point between the fingers in place.
+                // Scaling about the pinch focus keeps the point between the fingers in place,
+                // unless that would open a gap at an edge, which fixTranslation then closes.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,6 +98,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoomed matrix was built for the old size; start again from the layout fit.
+        if (scale > MIN_SCALE) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Moves the matrix so the image never leaves the view: a side larger than the view may show
+     * no gap at either edge, a smaller side must lie wholly inside it.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix applies inside the padding, so the limits are the content size.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, viewWidth);
+        float dy = correction(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Smaller than the view: keep it whole on screen without centring, so the layout
+            // position is kept when the first pinch switches to matrix mode.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -98,6 +167,8 @@
                 // two-finger pinch from also dragging the image.
                 if (scale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The drag stops where an image edge meets the view edge.
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
